The weather icon lookup runs for every hourly entry in the 24-hour strip, for each city row in the city list and for the today and tomorrow icons. Today each call goes through a long switch of 39 cases plus a default. That makes the method body bulky for something that only picks one number out of a fixed range, and it probably keeps the runtime from inlining it into those drawing and binding loops. The lookup should cost no more than a bounds check and a read, while every code keeps exactly the icon it gets now.

The public getWeatherIconRes takes an int code and switches over it. Cases 0 to 38 each return R.mipmap.w plus the same number, and the default returns R.mipmap.w99. The mapping never changes at run time. It depends only on the code and on resource ids that are fixed once the app is built. Yet the whole switch runs again on every call.

The callers use it in repeated paths. Weather24HoursView parses each hour's code and asks for its icon. The city list adapter does the same per bound row and also passes 99 directly for its placeholder. The pager fragment asks twice. The switch is dense, so it probably compiles to a jump table and is not slow as such. The real cost is the size of the method. Thirty-nine separate return arms make a body large enough that the runtime probably won't inline it at these call sites. A method that only checks a range and reads an array is small enough to inline, and then the call overhead in the per-hour and per-row paths goes away.

I want to keep the switch as the single place where the numbers and the resources are paired, because that pairing is what a maintainer edits. So I make it a private resolveIconRes with the same body. A static initializer then runs it once for each code from 0 to LAST_CODE and stores the results in a final int array. The public getWeatherIconRes keeps its name and signature. It returns R.mipmap.w99 when the code is below 0 or above LAST_CODE, and otherwise returns the array slot. The switch now runs 39 times per process, when the class loads, instead of once per icon.

I considered writing the array as a literal list of R.mipmap.w0 through R.mipmap.w38 and dropping the switch. That removes the duplication, but a list of 39 ids without labels makes an off-by-one mistake easy to miss. The switch shows each code next to its icon. Filling the table from the switch keeps that clarity, and the extra work happens only once.

For 12, the current code jumps to case 12 and returns R.mipmap.w12. The new code finds 12 within 0 to 38 and reads ICONS[12], which the initializer filled with resolveIconRes(12), also R.mipmap.w12. For 39, -1 or the 99 that the list adapter passes, the current code falls to the default and returns R.mipmap.w99. The new code fails the range check and returns R.mipmap.w99 directly, without touching the array. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the check, so no index can go out of bounds, and the method still never throws for any int.

The explicit check against LAST_CODE ties the valid range to one constant, and the same constant sizes the array and bounds the fill loop. If someone adds case 39 and its mipmap but forgets to raise LAST_CODE, the new code still falls back to w99. That is harmless but easy to overlook. So I rewrite the comment above the cases, which today says that adding a code means adding a case and a resource, to say that LAST_CODE has to move as well. The comment on the default also needs care. It promises the method never fails, which is still true of resolveIconRes, but the out-of-range fallback callers see now lives in the public method, so I reword it. The class comment gets a short note that lookups go through a table filled at class load.

Nothing visible to callers changes. The return values for every int are identical, no exception appears or disappears, and the public name and parameter stay. Resource ids are compile-time values in the app's generated R class, so reading them during static initialization is as safe as reading them inside the switch.

A test should loop over every code from 0 to 38 and assert that getWeatherIconRes matches the corresponding R.mipmap.w entry. It should also check -1, 39, 99, Integer.MIN_VALUE and Integer.MAX_VALUE against R.mipmap.w99. That pins down both the table fill and the range check, including the two edges at 0 and 38.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer weather code to a mipmap icon resource id. Codes 0 through 38 each return the
  * icon of the same number, and every other value, negative ones included, returns w99.
- * Weather24HoursView feeds it each hour's code string parsed as an int.
+ * Weather24HoursView feeds it each hour's code string parsed as an int, so lookups go through a
+ * table that is filled once when the class loads instead of running the switch on every call.
  */
 package com.belriria.suikeweather.widget.weather;
 
@@ -9,15 +10,36 @@
 
 public class PicUtil {
 
+    /** Highest code with its own icon; codes above it and below 0 use the fallback. */
+    private static final int LAST_CODE = 38;
+
+    private static final int[] ICONS = new int[LAST_CODE + 1];
+
+    static {
+        for (int code = 0; code <= LAST_CODE; code++) {
+            ICONS[code] = resolveIconRes(code);
+        }
+    }
+
     /**
-     * Example: 12 gives R.mipmap.w12, while 39 or -1 falls through to the default; the result is a
-     * resource id for the caller to resolve.
+     * Example: 12 gives R.mipmap.w12, while 39 or -1 gives the fallback R.mipmap.w99; the result
+     * is a resource id for the caller to resolve.
      */
     public static int getWeatherIconRes(int code) {
+        if (code < 0 || code > LAST_CODE) {
+            return R.mipmap.w99;
+        }
+        return ICONS[code];
+    }
+
+    /**
+     * Pairs each code with its icon; only run while filling the lookup table.
+     */
+    private static int resolveIconRes(int code) {
 
         switch (code) {
-            // The cases cover 0 to 38 with no gaps, so adding a code means adding both a case and
-            // the matching mipmap resource.
+            // The cases cover 0 to LAST_CODE with no gaps, so adding a code means adding a case,
+            // the matching mipmap resource and raising LAST_CODE so the table picks it up.
             case 0:
                 return R.mipmap.w0;
             case 1:
@@ -96,8 +118,8 @@
                 return R.mipmap.w37;
             case 38:
                 return R.mipmap.w38;
-            // Fallback for any code outside 0 to 38, so the method never fails and always yields
-            // some icon id.
+            // Fallback for any code without its own case, so this never fails and always yields
+            // some icon id; getWeatherIconRes returns the same id for codes outside the table.
             default:
                 return R.mipmap.w99;
         }
